XzInputStream always decodes with no memory limit, so a hostile or oversized XZ stream can make the decoder allocate as much as its header asks for. Its existing translation of memory-limit failures into XzMemoryException can therefore never fire. Callers that handle untrusted input need to be able to set a cap in KiB. The behaviour of the existing one-argument constructor should stay as it is.

Today the only constructor builds a BufferedSource over the source's stream and hands it to SingleXZInputStream with a hard-coded memory limit of -1. In the XZ library, -1 means unlimited. The read(), read(byte[], int, int) and skip methods each catch MemoryLimitException and turn it into XzMemoryException carrying the needed and limit values. With the limit fixed at -1, the decoder never raises that exception. So that path is dead, and a caller cannot stop a stream whose dictionary size is huge from being allocated.

I want a second constructor taking the limit in KiB, the unit SingleXZInputStream itself uses. The one-argument constructor delegates to it with -1, so existing callers get exactly the same decoder as before. I prefer passing the value through over adding a setter or a field. The decoder is created once in the constructor and the limit has to be known at that moment. SingleXZInputStream takes it only as a constructor argument. A constant or static default would affect every stream in the process, which is the wrong scope for a per-input safety cap.

The constructor also needs the same conversion the read methods have. SingleXZInputStream reads the stream header at once. Depending on the library version, the limit check probably happens when the first block is opened on read. Still, any MemoryLimitException that does escape the constructor should surface as XzMemoryException rather than as the raw library type, so callers handle one exception type regardless of where the limit trips. I nest the catch inside the existing catch-all, mirroring the read methods, so every other failure still propagates unchanged through rethrow. The final field xzStream stays definitely assigned because both catch blocks complete by throwing. The comment claiming -1 is passed must change, since the value now comes from the parameter.

Values below -1 have no meaning to the library. I reject them with IllegalArgumentException before touching the source, so a bad argument does not leave the cast or buffer setup half done. Zero is allowed; it simply makes any real stream exceed the limit. The ClassCastException on a source stream that is not a BufferedInputStream is unchanged and stays documented.

Take a stream whose LZMA2 dictionary needs several MiB. Under the present lines, new XzInputStream(source) decodes it with no cap at all. With the new lines, new XzInputStream(source, 1024) makes the first read (or the constructor, if the library checks there) throw XzMemoryException. Its limit value is 1024 and its needed value is larger than that. new XzInputStream(source) still behaves exactly as before. A test should pin down both cases, plus the IllegalArgumentException for -2. It should also check that a small stream under the cap round-trips unchanged.

@@ -17,6 +17,18 @@
     public final InputStream xzStream;
 
     public XzInputStream(StreamSource streamSource) {
+        this(streamSource, -1);
+    }
+
+    /**
+     * Creates a decoder that refuses to use more than memoryLimitKiB kibibytes of memory. Pass -1
+     * for no limit. Exceeding the limit surfaces as XzMemoryException from the constructor, read
+     * or skip.
+     */
+    public XzInputStream(StreamSource streamSource, int memoryLimitKiB) {
+        if (memoryLimitKiB < -1) {
+            throw new IllegalArgumentException("memoryLimitKiB must be -1 or non-negative: " + memoryLimitKiB);
+        }
         int defaultSize = BufferedSource.DEFAULT_SIZE;
         BufferedSourceConfig config = new BufferedSourceConfig(12, false);
         // The source's stream must be a BufferedInputStream, or this cast throws
@@ -24,9 +36,14 @@
         config.input = (BufferedInputStream) streamSource.stream;
         BufferedSource source = new BufferedSource(config);
         try {
-            // The constructor reads the XZ stream header at once, so a malformed or truncated
-            // header fails here, not on the first read. -1 is passed as the memory limit.
-            this.xzStream = new SingleXZInputStream(source, -1);
+            try {
+                // The constructor reads the XZ stream header at once, so a malformed or truncated
+                // header fails here, not on the first read. The memory limit is passed through,
+                // and -1 means no limit.
+                this.xzStream = new SingleXZInputStream(source, memoryLimitKiB);
+            } catch (MemoryLimitException e) {
+                throw new XzMemoryException(e.getMemoryNeeded(), e.getMemoryLimit(), e);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
